The record-loading test reloads a class after a newer play record arrives, but afterwards it only checks the resume flags and the scroll position. It should also show that loading again keeps the newest record per chapter, keeps the scores, and does not count any chapter twice.

The loading test saves four play records and two topic records for user "1001", then calls loadVideoPlayInfo on the first class. It checks each chapter's newest update time (250, 200, none), the resume flags, the scroll position, the test scores (80, 75, -1) and the top bean's watched and passed counts (2 and 2). It then saves a record at 400 for chapter 2102 and loads the same detail again. After that second load it checks only the resume flags (false, true, false) and the scroll position 1. Nothing checks that a repeated load rebuilds the chapter state cleanly rather than piling onto it.

Repeated loads are the real-world case. A screen that shows the map will probably call loadVideoPlayInfo more than once on the same MapVideoDetail. A counter that adds to itself, or a score set only when it is still -1, would pass today's test and still show wrong numbers on the second visit. I would rather extend this test than write a new one. Its setup already has the exact records whose outcome is known, and the values after the reload follow directly from the values it already asserts.

After the 400 record, chapter 0's newest stays 250 and chapter 1's becomes 400. Chapter 2 still has no record, so the watched count should stay 2. No topic record changes, so the scores should stay 80 and 75 and the passed count 2. I read the top bean again through getMapTopViewPagerBean instead of reusing the local top. That way the check holds whether a load replaces the bean or updates it in place. A third load with no new records is the plainest form of "loading again changes nothing". After it, the flags should still be false, true, false, the scroll position 1, and the watched count 2, not 4.

For example, a counter that accumulates would report 4 watched after the second load. The current test never asks for that number, so it passes either way. The new assertions expect 2. I also mention repeated loads in the class's opening comment, so the description covers what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that parse the "classMap" member of a stub JSON file into a ClassMapBean. They
  * then check the bean's tabs, its lookups by id, its lock and unlock rules, and how saved play and
- * topic records load into its chapters. setUp signs in user "1001", chooses a product, starts a
+ * topic records load into its chapters, including when the same class is loaded again. setUp
+ * signs in user "1001", chooses a product, starts a
  * stub API server and builds a MainActivity, and tearDown stops that server. The activity is used
  * only when asking a TestPaperItemBean for its view state. Each test gets a freshly parsed map, so
  * unlocks made in one test never reach another.
@@ -180,6 +181,22 @@
         // beans in place.
         assertEquals(Arrays.asList(false, true, false), resumeFlags(chapters));
         assertEquals(1, basic.getScrollPosition());
+        // Reloading must not pile up: each chapter now holds its newest record, 250 and 400, the
+        // scores stay as they were, and the counters still count each chapter once.
+        assertEquals(250, chapters.get(0).getVideoPlayInfoBean().getUpdateTime());
+        assertEquals(400, chapters.get(1).getVideoPlayInfoBean().getUpdateTime());
+        assertNull(chapters.get(2).getVideoPlayInfoBean());
+        assertEquals(80, chapters.get(0).getTestScore(), 0);
+        assertEquals(75, chapters.get(1).getTestScore(), 0);
+        assertEquals(2, basic.getMapTopViewPagerBean().getWatchedCount());
+        assertEquals(2, basic.getMapTopViewPagerBean().getPassedCount());
+
+        // A third load with no new records changes nothing.
+        basic.loadVideoPlayInfo();
+        assertEquals(Arrays.asList(false, true, false), resumeFlags(chapters));
+        assertEquals(1, basic.getScrollPosition());
+        assertEquals(2, basic.getMapTopViewPagerBean().getWatchedCount());
+        assertEquals(2, basic.getMapTopViewPagerBean().getPassedCount());
 
         final ClassMapBean.MapVideoDetail other = map.getVideos().get(1);
         other.loadVideoPlayInfo();
